The settings tests only ever answer the export and import file pickers with a chosen file. The most common real outcome, where the user opens a picker and backs out without choosing anything, is never exercised. Nothing checks that a cancelled export stays silent, that the export button can be used again afterwards, or that a cancelled import leaves the current list alone without a toast or the replace dialog. The tests should be able to cancel a picker and should cover this for both export and import, so that a regression on that path is caught.

Today the only way the tests answer a picker is `pick(requestCode, file)`. It takes the next intent that the settings screen started for a result, checks its request code, and hands back `Activity.RESULT_OK` with an intent whose data is a file URI. Then it drains the main looper. Every export and import case that answers a picker runs through that one helper, so every simulated user chooses a file.

That leaves a gap in a place where the settings screen is likely to be fragile. A result handler that reads `data.getData()` without first checking the result code would throw on a cancelled picker. It might also show the failure toast "The reminders could not be saved", or open the replace dialog for nothing. None of the present tests would notice. Backing out of a picker is ordinary behaviour, so it deserves a case for each of the two request codes, 222 for export and 333 for import.

I want the tests to be able to cancel a picker as easily as they pick a file. I will move the shared work into a general helper, `answer(requestCode, resultCode, data)`. It fetches the started intent, asserts the request code, delivers the result and idles the looper. `pick` keeps its signature and its meaning and becomes a thin call with `RESULT_OK` and the file URI. A new `cancelPicker(requestCode)` sends `RESULT_CANCELED` with null data, which is what a system picker returns when the user leaves it. I prefer this to a boolean parameter on `pick`, because a call such as `pick(222, null, false)` reads badly, and because the file argument means nothing when the picker is cancelled. The comment about taking the started intent moves with the code into the general helper. The comment about the file URI stays in `pick`, where it is still true.

For export I will add a separate test. It stores one reminder, so the export button is enabled, makes the pickers resolvable, opens the settings, clicks export and cancels the picker. After that, `ShadowToast.getTextOfLatestToast()` must be null, which means neither "Reminders saved" nor the failure text appeared. `getNextStartedActivityForResult()` must also be null, so the screen did not quietly start a second picker. Then the test clicks export again and picks a fresh file from the temporary folder. The success toast must appear, and parsing the file with `Reminders.fromJson` must yield exactly one reminder. That second half proves that a cancel does not leave the button or its pending state stuck.

For import I will sharpen `aRejectedOrDeclinedImportLeavesTheListAsItWas` rather than write a near-copy of it. The test already stores "Old", opens the settings and at the end checks through `backToMain` that the result carries no imported-reminders extra and that the main screen still shows "Old". A cancel step at the very start fits that story. The test clicks import, cancels picker 333, and asserts that there is no toast and that `ShadowDialog.getLatestDialog()` is null. The empty-array, invalid-JSON and declined-dialog steps then run as before. Those later steps show that the import button still opens a picker after a cancel. The final assertions now also cover the cancel.

Take two inputs to the export flow. Under the present code, the only possible answer to picker 222 is `RESULT_OK` with a file. An export into a file in the temporary folder gives "Reminders saved", and a file under the missing folder gives "The reminders could not be saved". After the change, that same path gives those same toasts. A `RESULT_CANCELED` answer with null data can now be delivered, and the test expects no toast at all and no further started activity. On the import side, a cancelled picker 333 is expected to produce no dialog and no toast. After that, `[]` still gives "The file holds no reminders", as it does now.

There are a few edge cases. Robolectric resets the toast and dialog shadows between tests, so the null checks at the start of a test are meaningful and are not polluted by earlier cases. In the import test the cancel comes before any toast or dialog, so the checks cannot confuse it with the later rejection toasts. The export test's second pick uses `folder.newFile()` directly rather than the `file` helper, because the content written before an export does not matter there.

Nothing outside this test class changes. `pick` keeps its name and behaviour, and no existing assertion is dropped or loosened. The file's opening comment says that file pickers are answered with files in a temporary folder. That stops being the whole truth, so I will extend it to say that pickers can also be cancelled without one.

Cancelling needs no new import, because `Activity`, `Intent`, `ShadowActivity`, `ShadowToast` and `ShadowDialog` are already imported. If the settings screen does mishandle a null result, these tests will fail with an exception or an unexpected toast. That is exactly the regression they are meant to catch.

@@ -4,8 +4,9 @@
  * so it receives the reminders passed in. Changes that the main screen must pick up are carried
  * back by backToMain, which presses Back, hands the settings result to the paused main activity
  * and resumes it. Outside activities are faked by registering resolve info for their intents, and
- * file pickers are answered with files in a temporary folder. Assertions read views, toasts,
- * stored preferences and the alarms held by the shadow alarm manager.
+ * file pickers are answered with files in a temporary folder or cancelled without one, as a user
+ * backing out of them would. Assertions read views, toasts, stored preferences and the alarms held
+ * by the shadow alarm manager.
  */
 package at.mdroid.reminder;
 
@@ -153,13 +154,24 @@
 
     /** Picks a file in the picker the settings opened for that request code. */
     private void pick(int requestCode, File file) {
+        // Answers with a file URI in the result data, and the settings screen reads or writes that
+        // file.
+        answer(requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Leaves the picker the settings opened for that request code without choosing a file. */
+    private void cancelPicker(int requestCode) {
+        // A cancelled picker returns no data, as the system pickers do when the user backs out.
+        answer(requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Delivers that result to the picker the settings opened for that request code. */
+    private void answer(int requestCode, int resultCode, Intent data) {
         // Takes the most recent intent started for a result, so call this right after the button
         // that opens the picker.
         ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(requestCode, picker.requestCode);
-        // Answers with a file URI in the result data, and the settings screen reads or writes that
-        // file.
-        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(settings).receiveResult(picker.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -294,6 +306,26 @@
         // end in the failure toast.
         pick(222, new File(folder.getRoot(), "missing/backup.json"));
         assertEquals("The reminders could not be saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheExportPickerWritesNothingAndTheButtonStillWorks() throws Exception {
+        store(reminder(10, "Dentist", fromNow(1, 0), Reminder.REPEAT_NEVER));
+        filePickersAvailable();
+        openSettings();
+        settings.findViewById(R.id.settings_export_button).performClick();
+        // Backing out of the picker is not a failure, so neither the success nor the failure
+        // toast appears, and no second picker is started.
+        cancelPicker(222);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+
+        // The button opens the picker again, and an export through it then succeeds.
+        settings.findViewById(R.id.settings_export_button).performClick();
+        File exported = folder.newFile();
+        pick(222, exported);
+        assertEquals("Reminders saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Reminders.fromJson(new String(Files.readAllBytes(exported.toPath()), StandardCharsets.UTF_8)).size());
     }
 
     @Test
@@ -346,6 +378,11 @@
         store(reminder(10, "Old", fromNow(1, 0), Reminder.REPEAT_NEVER));
         filePickersAvailable();
         openSettings();
+        settings.findViewById(R.id.settings_import_button).performClick();
+        // Backing out of the picker raises neither a toast nor the replace dialog.
+        cancelPicker(333);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
         settings.findViewById(R.id.settings_import_button).performClick();
         // An empty array and text that is not JSON are each rejected with their own toast, before
         // any dialog appears.
